The archive list's search and paging state drift apart. Load-more re-reads the search box on every request, so text typed but never searched leaks into the next page, and rows from two different queries end up in one list. A search or refresh empties the list before the server answers, so a failure loses the rows. After a failed search, tapping a row can point past the emptied data. A server error code on a load-more also skips a page. The list should always reflect one committed query and survive failures. The keyboard's search key should also run a search.

Today `getArchiveList` starts by copying the trimmed box text into `search_param` and sends that along with `pageNumber`. `onLoadMore` only increments `pageNumber` and calls it, so a pull-up request carries whatever the box holds at that moment. The comment above the read says as much. `search_param` is therefore not really state: it is overwritten on every request. Nothing remembers which query the rows on screen came from.

Take an example. Pages 1 and 2 are loaded for "contract". The user types "invoice" and does not press search, then pulls up. The request goes out as page 3 with "invoice". The success branch appends those items to `archiveList` and rebuilds the adapter, so the list now holds two pages of "contract" followed by page 3 of an unrelated query. The page-count check is then made against the "invoice" result set. I want load-more to keep sending the query the list was built from, and the box to change that only when a search or refresh is actually started.

The second problem is how a restart handles failure. `btn_search` clears `archiveList` and sets `pageNumber` to 1 before the request, but it leaves the adapter alone. The adapter probably keeps its own copy, since it is cleared and refilled separately. If that search fails or times out, the failure branches only decrement `pageNumber` when it is above 1, so nothing is undone. The adapter still shows the old rows while `archiveList` is empty. The item click handler reads `archiveList.get(position - 1)`, so tapping any of those rows indexes into an empty list. The next load-more then asks for page 2 and appends it to the empty list, so the adapter ends up showing page 2 alone.

`onRefresh` clears both lists, so it avoids that mismatch. It still throws the rows away before it knows whether page 1 will arrive. Message 15 from the detail screen goes through `onRefresh` too, so a network hiccup right after an approval leaves the user with an empty list.

The fix I want keeps the current rows until a replacement actually arrives. The success branch replaces `archiveList` when `pageNumber == 1` and appends otherwise. Page 1 is only ever requested by the first load, a search or a refresh, because load-more always increments first and a failed load-more never goes below 1. So "page 1" and "start over" mean the same thing there. This also makes two quick searches in a row harmless: whichever page 1 answer lands replaces rather than stacks.

The restart logic itself goes into one helper, `startNewQuery`, used by the first load in `initComp`, by `onRefresh` and by `btn_search`. It saves the current `pageNumber` and `search_param` into `prevPageNumber` and `prevSearchParam`, sets a `resetting` flag, commits the new query to `search_param`, and requests page 1. If a restart is already outstanding, it keeps the earlier saved state, because that is still what the screen shows. `getArchiveList` then sends `search_param` as it stands and no longer reads the box.

The failure handling goes into `restoreAfterFailedLoad`. After a failed restart, it puts back the saved page number and query, turns `resetting` off, and recomputes load-more from `contactcountpage`. That count is still from the response that produced the visible rows. After a failed load-more, it keeps the old behaviour of stepping back one page, never below 1, so a failure on page 4 still leaves 3.

I call this helper from the request-failure and timeout branches. I also call it from the branch where the server answers with an error code, which today only calls `getCodeAnother`. As written, a load-more on page 4 that gets an error code leaves `pageNumber` at 4, and the next pull asks for page 5 and skips page 4 entirely. Callers of the screen will notice this: an error-coded load-more is now retried instead of skipped.

After a failed restart I also write the restored query back into the box. A failed refresh has already blanked the box, and a failed search shows text that the rows do not match. Showing the filter the rows actually belong to seems more honest than keeping text that nothing on screen reflects. The cost is that a failed search drops what the user typed. I accept that trade-off, because the alternative is a box that silently disagrees with the list and with what load-more will send.

With this in place, a load-more must not start during a restart. Otherwise it would turn `pageNumber` into 2 before page 1 arrives, and the page 1 answer would be appended to stale rows. `onLoadMore` therefore stops the footer and returns while `resetting` is set.

The reverse case remains: a load-more already in flight when the user presses search. Responses carry no tag, so its answer can arrive while `pageNumber` is 1 and be taken as the new page 1. Fixing that needs request identification in the request util, which is a separate job. I leave it for now.

`onRefresh` no longer empties `archiveList` or the adapter up front. The pull header shows the old rows until page 1 replaces them. Because `archiveList` and the adapter only change together in the success branch now, the click handler's offset lookup always matches what is drawn. `btn_search` loses its early `clear()` for the same reason. It still shows the "搜索中" dialog, and it now calls `startNewQuery` with the trimmed box text.

Pressing the keyboard's search key, or enter, currently does nothing. I route it through the same `btn_search` method, so the dialog and the committed query behave the same way as the button. That needs `KeyEvent` and `EditorInfo` imports. Message 15 still goes through `onRefresh`, as the detail screen expects.

Going back to the first example, the pull-up now requests page 3 with "contract" and the rows stay one query. In the second example, pages 1 to 3 are shown for "" and a search for "abc" fails. Today that leaves `archiveList` empty, `pageNumber` at 1 and an adapter still full of rows. Now `archiveList` is untouched, `pageNumber` is back to 3, `search_param` and the box are "", and load-more continues from page 4.

A test should pin down four things. First, editing the box without searching does not change the query a load-more sends. Second, a failed search leaves the row count and the next requested page as they were. Third, an error-coded load-more is followed by a request for the same page. Fourth, a pull-up during an outstanding refresh sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,11 +62,23 @@
      */
     private int contactcountpage=1;
     /**
-     * 1-based page to request. Load-more increments it, and a failed or timed-out load rolls it
-     * back.
+     * 1-based page to request. Load-more increments it, and a failed, timed-out or error-coded
+     * load rolls it back.
      */
     private int pageNumber = 1;
+    /**
+     * The search text the rows in archiveList were requested with. It is fixed when a search or
+     * refresh starts, so load-more keeps using it even if the box has been edited since.
+     */
     private String search_param = "";
+    /**
+     * True while a page-1 request started by the first load, a search or a refresh is outstanding.
+     * The rows loaded before it stay in place until it succeeds; if it fails, prevPageNumber and
+     * prevSearchParam bring the paging state back to those rows.
+     */
+    private boolean resetting = false;
+    private int prevPageNumber = 1;
+    private String prevSearchParam = "";
     /**
      * Accumulates every page loaded since the last reset. On each successful load the adapter is
      * cleared and refilled from this list.
@@ -89,8 +103,21 @@
             archType=getIntent().getStringExtra("archType");
         }
         // Loads page 1 with whatever the search box holds and the archType from the Intent.
-        getArchiveList();
+        startNewQuery(et_search.getText().toString().trim());
         lv.setXListViewListener(this);
+        // The keyboard's search or enter key runs the same search as the button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         lv.setPullLoadEnable(true);
     }
 
@@ -129,21 +156,24 @@
     }
     @Override
     public void onRefresh() {
-        // Clears the search box before requesting, so a refresh also drops any active filter. Both
-        // archiveList and the adapter are emptied so that page 1 does not get appended to old
-        // pages.
+        // Clears the search box before requesting, so a refresh also drops any active filter. The
+        // rows already shown stay until page 1 arrives and replaces them, and stay in use if the
+        // request fails.
         lv.setPullLoadEnable(true);
-        archiveList.clear();
-        adapter.clear();
         et_search.setText("");
-        pageNumber = 1;
-        getArchiveList();
+        startNewQuery("");
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page. If that request fails or times out, handleMessage decrements
-        // pageNumber, so the next pull retries the same page.
+        // A load-more while a search or refresh is still outstanding would ask for page 2 of a
+        // list that has not been replaced yet, so it waits for that request instead.
+        if (resetting) {
+            lv.stopLoadMore();
+            return;
+        }
+        // Requests the next page. If that request fails, times out or gets an error code,
+        // restoreAfterFailedLoad decrements pageNumber, so the next pull retries the same page.
         pageNumber++;
         getArchiveList();
     }
@@ -162,10 +192,43 @@
 
     long time = System.currentTimeMillis();
     private void getArchiveList(){
-        // The box is read on every request, so a load-more uses whatever text it holds at that
-        // moment.
-        search_param=et_search.getText().toString().trim();
+        // Sends the committed search_param rather than the box, so typing without searching does
+        // not change what a load-more asks for.
         AODRequestUtil.getIns().reqArchivesArchList(pageNumber,search_param,archType,ArchiveList2Activity.this);
+    }
+
+    /**
+     * Starts over at page 1 with the given search text. The paging state of the rows on screen is
+     * remembered so that a failed request can fall back to it; a second restart before the first
+     * one answers keeps the state saved by the first.
+     */
+    private void startNewQuery(String query) {
+        if (!resetting) {
+            prevPageNumber = pageNumber;
+            prevSearchParam = search_param;
+        }
+        resetting = true;
+        search_param = query;
+        pageNumber = 1;
+        getArchiveList();
+    }
+
+    /**
+     * Undoes the paging change of a request that did not deliver a page. A failed restart returns
+     * to the page and search text of the rows still on screen and shows that text in the box
+     * again; a failed load-more steps back one page without going below page 1, so for example a
+     * failure on page 4 leaves pageNumber at 3.
+     */
+    private void restoreAfterFailedLoad() {
+        if (resetting) {
+            resetting = false;
+            pageNumber = prevPageNumber;
+            search_param = prevSearchParam;
+            et_search.setText(search_param);
+            lv.setPullLoadEnable(pageNumber < contactcountpage);
+        } else if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -177,12 +240,10 @@
     }
     @OnClick(R.id.btn_search)
     private void btn_search(View view) {
-        // Only archiveList is cleared here; the adapter is refilled from it when the response
-        // arrives.
-        archiveList.clear();
+        // Nothing is cleared here; the page 1 response replaces archiveList and the adapter
+        // together, and a failure leaves both as they are.
         showProgressDialog("搜索中");
-        pageNumber = 1;
-        getArchiveList();
+        startNewQuery(et_search.getText().toString().trim());
     }
     @Override
     public void setSelBitmap(Bitmap bitmap) {
@@ -203,9 +264,14 @@
                     case Constant.HTTP_TYPE.ARCHIVESARCHLIST:
                         dismissProgressDialog();
                         if (DataHandle.getIns().getCode().equals("1")) {
-                            // Appends rather than replaces. With pages 1 and 2 loaded, page 3's
-                            // items go after them, and the adapter is then rebuilt from the whole
-                            // list.
+                            // Page 1 answers the first load, a search or a refresh and replaces
+                            // the rows; later pages are appended. With pages 1 and 2 loaded, page
+                            // 3's items go after them, and the adapter is then rebuilt from the
+                            // whole list.
+                            if (pageNumber == 1) {
+                                archiveList.clear();
+                            }
+                            resetting = false;
                             archiveList.addAll(FDataHandle.getIns().getArchiveArchListBean().getItems());
                             contactcountpage = ConvertUtils.toInt(FDataHandle.getIns().getArchiveArchListBean().getPageCount());
                             adapter.clear();
@@ -233,6 +299,7 @@
                             }
                         } else {
                             getCodeAnother(ArchiveList2Activity.this);
+                            restoreAfterFailedLoad();
                         }
                         // Runs on both the success and error-code paths, so the pull animations
                         // stop either way.
@@ -252,20 +319,16 @@
                         break;
                     case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
                         dismissProgressDialog();
-                        // Undoes the increment from onLoadMore without going below page 1. For
-                        // example, a failure on page 4 leaves pageNumber at 3.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // Undoes the paging change of the failed request, whether it was a
+                        // load-more or a search or refresh.
+                        restoreAfterFailedLoad();
                         onLoadCompleted();
                         toast(DataHandle.getIns().getMsg());
                         LogUtil.i("=MSG_REQ_FAIL=");
                         break;
                     case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
                         dismissProgressDialog();
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        restoreAfterFailedLoad();
                         onLoadCompleted();
                         toast("请求超时");
                         LogUtil.i("=MSG_REQ_TIMEOUT=");
